The waits in the social tests redo invariant work on every polling round. Each round builds its expected-text list anew. It also scans the whole collected text list once per wanted text, even before the screen has produced anything. The close-friend strip check looks the strip up twice per round and fetches the same resource string every time. These conditions run many times per wait while the screens load, so that repeated work makes the suite slower than it needs to be. Each polling round should do only what actually changes between rounds, and every assertion should stay exactly as strict as it is today.

Every UI expectation in these tests goes through Host.runUntil with a lambda. That lambda is evaluated repeatedly until it turns true. It is the hot path of the whole class, because it is the code that runs most often, and any work inside it is multiplied by the number of rounds the screen takes to fill in. Looking at the lambdas, several of them compute things that cannot change between rounds.

In the close-friends test, the strip wait calls main.findViewById(R.id.msg_top_my_list) once for the null check and again to pass to Host.texts. It also calls main.getString(R.string.secret_space) inside the lambda. The resource string is fixed for the whole test, and the second lookup returns the same view as the first. After the wait the test looks the strip up a third time. I will fetch the string once before the wait and keep the view the lambda finds in a one-slot array. The banner test already uses that idiom, so the strip check does one lookup per round and the click afterwards reuses the same view.

The containsAll waits are the other cost. The cards wait, the secret-space wait and the banner wait each build a fresh List.of on every round. They then call containsAll on the list that Host.texts or Host.visibleTexts returns. That list is probably an ArrayList gathered from the whole view tree. On a list, containsAll walks the full list once for every wanted entry. For the secret space that means four full scans of every text on the screen per round, and a screen with a level-award list can hold a fair number of texts. I will hoist the wanted texts into a Set built once before each wait. A small static helper, hasAll, puts the collected texts into a HashSet once per round and asks the set for every wanted entry. That replaces one pass per wanted text with one pass per round plus constant-time lookups.

The helper also rejects early when the collection holds fewer entries than the wanted set. The wanted values are a Set, so they are distinct, and a collection with fewer elements cannot contain all of them. This matters most in the first rounds, while a RecyclerView is still empty or half bound. There the helper returns false without allocating anything. The check keeps its meaning: HashSet membership uses equals and hashCode on String, the same equality that List.contains uses. So hasAll is true exactly when the old containsAll was true.

Take the cards wait as an example. Say a round finds the texts empty because the adapter has not bound yet. Today the round allocates List.of("Mia", "Closeness Lv.1") and scans the empty list once, since containsAll stops at the first missing entry. With the helper, 0 is less than 2, so it returns false at once. Once the card is bound and the texts are, say, "Mia", "Closeness Lv.1" and a few more labels, today's code makes up to two full scans. The new code builds one set from those texts, does two lookups and returns true. The result is the same and the work is smaller.

For the secret space, the old round allocates a four-element list and does four scans over the visible texts. The new round reuses the hoisted set of "Mia", "Leo", "Lv.1" and "20 points to Lv.2", builds one HashSet and does four lookups. The four strings are unchanged. The later exact assertEquals on the award list stays as it is, because it is a single comparison and not a poll.

I considered going further. I could hoist shadowOf(RuntimeEnvironment.getApplication()) out of the banner lambda, or cache Host.texts results between rounds. Caching the texts would be wrong, because the whole point of polling is that the tree changes. The shadow lookup is cheap and hoisting it would need another import for little gain. I also leave the single contains("Kim") waits alone. Turning one contains into a set build would cost more, not less. The following() helper keeps taking the store lock each round, because its comment insists on consistent reads and that lock is the correctness guarantee for the follow test.

The parameter type of hasAll is Collection<String>. Host.texts is compared with List.of("Lv.1") via assertEquals, so it probably returns a List<String>, and Host.visibleTexts is probably the same. The helper accepts either. The change needs imports for Collection, HashSet and Set from java.util. I add them beside the existing java.util.List import, and Set.of is as available as the List.of the file already uses.

The strip comment talks about the null check keeping Host.texts off a missing view. That stays true, because the lambda still tests the found view for null before reading its texts. I extend the comment to say the found view is kept for the click. After the wait, strip[0] replaces the local strip variable. It cannot be null there, because runUntil only returned true when the lookup succeeded.

To confirm the change, the four tests should pass exactly as before, since every assertion keeps its strength. A deliberate break of one wanted text, for example expecting "Lv.2" on the secret space, should still make the wait time out and fail. That shows the set-based check rejects what the list-based one rejected.

@@ -42,7 +42,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -128,16 +131,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(MainActivity.TAB_MSG);
         // The strip is looked up inside the wait because it may not exist before the message tab
-        // has loaded it; the null check keeps Host.texts off a missing view.
-        assertTrue(Host.runUntil(() -> main.findViewById(R.id.msg_top_my_list) != null
-                && Host.texts(main.findViewById(R.id.msg_top_my_list)).contains(main.getString(R.string.secret_space))));
-        RecyclerView strip = main.findViewById(R.id.msg_top_my_list);
+        // has loaded it; the null check keeps Host.texts off a missing view. The label is fetched
+        // once, and the view found by the last round is kept in a one-slot array for the click.
+        String secretSpace = main.getString(R.string.secret_space);
+        RecyclerView[] strip = new RecyclerView[1];
+        assertTrue(Host.runUntil(() -> (strip[0] = main.findViewById(R.id.msg_top_my_list)) != null
+                && Host.texts(strip[0]).contains(secretSpace)));
         // The test taps child 1 of the strip and expects it to open SecretFriendActivity.
-        strip.getChildAt(1).performClick();
+        strip[0].getChildAt(1).performClick();
         Activity spaces = Host.follow(main);
         assertEquals(SecretFriendActivity.class, spaces.getClass());
         RecyclerView cards = spaces.findViewById(R.id.recycler_view);
-        assertTrue(Host.runUntil(() -> Host.texts(cards).containsAll(List.of("Mia", "Closeness Lv.1"))));
+        Set<String> cardTexts = Set.of("Mia", "Closeness Lv.1");
+        assertTrue(Host.runUntil(() -> hasAll(Host.texts(cards), cardTexts)));
         // After the pin tap the list rebinds, so the check reads the first card again;
         // getChildCount() > 0 covers the moment it is empty while reloading.
         cards.getChildAt(0).findViewById(R.id.iv_up_top).performClick();
@@ -148,7 +154,8 @@
         assertEquals(SecretSpaceActivity.class, space.getClass());
         // visibleTexts collects only texts that are shown, so names sitting in hidden views do not
         // satisfy the check.
-        assertTrue(Host.runUntil(() -> Host.visibleTexts(space).containsAll(List.of("Mia", "Leo", "Lv.1", "20 points to Lv.2"))));
+        Set<String> spaceTexts = Set.of("Mia", "Leo", "Lv.1", "20 points to Lv.2");
+        assertTrue(Host.runUntil(() -> hasAll(Host.visibleTexts(space), spaceTexts)));
         // the levels' cards show the level (the first card, level 1, faces the user)
         assertEquals(List.of("Lv.1"), Host.texts(space.findViewById(R.id.recycler_view_award)));
         // its help page
@@ -181,10 +188,11 @@
         // A one-slot array lets the waiting lambda keep the popup it found, since a lambda cannot
         // assign a local variable.
         PopupWindow[] banner = new PopupWindow[1];
+        Set<String> greeting = Set.of("Ivy", "Are you free?");
         // Each check takes the application's latest popup window and accepts it only once it is
         // showing with both Ivy's name and her text.
         assertTrue(Host.runUntil(() -> (banner[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && banner[0].isShowing() && Host.texts(banner[0].getContentView()).containsAll(List.of("Ivy", "Are you free?"))));
+                && banner[0].isShowing() && hasAll(Host.texts(banner[0].getContentView()), greeting)));
         // Tapping the banner's content opens the P2P chat, and the test waits for the message to
         // show there.
         banner[0].getContentView().performClick();
@@ -218,6 +226,15 @@
         assertFalse(Host.launch(tap).isFinishing());
     }
 
+    /**
+     * Whether texts holds every wanted text. The waits call this on every polling round with all
+     * the texts of a view tree, so the texts go into a set once per round instead of being scanned
+     * once per wanted text, and a tree with fewer texts than wanted is rejected at once.
+     */
+    private static boolean hasAll(Collection<String> texts, Set<String> wanted) {
+        return texts.size() >= wanted.size() && new HashSet<>(texts).containsAll(wanted);
+    }
+
     /** The list of the contacts' page (0 close friends, 1 following, 2 fans). */
     private static RecyclerView page(Activity contacts, int index) {
         // Reaches the page's fragment through the adapter's getItem and reads its recycler_view,
